Times do not survive conversion to and from NTP timestamps. Reading back a time that was just written can give one millisecond less, a time before 1970 with a millisecond part comes back a second late, and from 7 February 2036, when the 32-bit seconds count restarts, every stamp reads as a date in the early 1900s.

Any time from 20 January 1968 up to 26 February 2104 should read back exactly as written. Stamps from servers should be read to the nearest millisecond. Counts that today mean 1900 to 1968 may mean 2036 to 2104 instead. An all-zero stamp must still mean unset.

The class keeps Java milliseconds everywhere and converts to NTP form only at the byte level, so `writeTimestamp` and `readTimestamp` ought to be exact inverses. They are not, and there are three separate reasons. All of them sit in the conversion arithmetic, so I treat them as one job: a time that goes in has to come out again.

The first reason is the one that bites today. The writer scales milliseconds to units of 1/2^32 second, which cuts off the part below one unit, and then fills the lowest byte with a random value. The reader multiplies back and divides, which cuts off again. Take a time of 1 ms. The fraction is 4294967, or 0x00418937, and the bytes are 00 41 89 plus the random one. Under the present division the result is 1 only if that last byte is 56 or more; for 0 to 55 it is 0. So the same input reads back differently from one call to the next.

The cure is to round to the nearest millisecond when reading, by adding half of 2^32 before the division. The random byte moves the fraction by at most 255 units, while half a millisecond is over two million units, so the rounded answer is always the millisecond that was written. For 1 ms every possible last byte now gives 1. I could instead leave out the random byte or round up in the writer, but the first changes what is sent for no need, and neither helps with stamps that a server fills in, which are cut down in the same way.

Rounding has one edge to think through. A fraction worth 999.5 ms or more becomes 1000. Since the milliseconds are simply added to the seconds part, that carries into the next second and needs no special branch. The writer never produces such a fraction, because its remainder is at most 999, but a server stamp can.

The second reason is the split into seconds and milliseconds. Java division goes towards zero, so -500 gives 0 seconds and -500 ms. The negative fraction ends up as bytes 80 00 00, which is exactly what +500 would produce, and the reader returns 500. A device clock before 1970 is unusual but it is just the sort of clock that needs correcting. When the remainder is negative I take one second off and add 1000 ms, so -500 becomes -1 second and 500 ms and reads back as -500. I do this by hand because `Math.floorDiv` is missing on older Android releases, and I don't know the lowest one supported here.

The third reason is the width of the seconds field. After adding 2208988800 the sum passes 32 bits on 7 February 2036, and the byte casts keep only the low 32. That is right for the wire. The reader, though, always subtracts the same offset, so a count of 1 becomes -2208988799000 ms, one second into 1900. Any offset that mixes such a value with a Java time is then probably wrong by decades.

A stamp does not say which run of the counter it belongs to, so the reader has to choose. I take counts with the top bit set as the current run and lower ones as the run that starts in 2036. A count of 1 then gives 2085978497000 ms, which is 06:28:17 UTC on that day. Using the device clock to choose would cover a wider range, but it would trust the very value being checked, and the reader only receives a buffer and an index. The price is that 1900 to early 1968 can no longer be expressed, which no live time server has reason to send.

The restart also touches the unset marker. At the first millisecond of the new run the seconds and the top three fraction bytes are all zero, so a random byte of 0 would produce a stamp that looks unset. Shifting the random range from 0..254 to 1..255 rules that out. The other seven bytes are as before for any time from 1970 on, so a server should see nothing unusual.

The offset 0x83AA7E80 is needed in both directions, so I give it one named constant, next to the length of a run and the dividing value. The class comment also gains the range of dates that a stamp can stand for, because that is now a property of the conversion that someone reading it should know.

A test should write and read back 1, 999, 1500, -500 and 2085978496000, repeating each many times because of the random byte, and expect the same number every time. Hand-built bytes should cover the rest: count 1 with fraction 0 gives 2085978497000, count 0x83AA7E81 with fraction 0x80000000 still gives 1500, a fraction of 0xFFFFFFFF carries into the next second, and eight zero bytes still give 0. The limits 0x80000000 and 0x7FFFFFFF are worth a case each, since they fall in 1968 and 2104.

@@ -5,7 +5,9 @@
  * readUnsignedInt, checks them with validateResponse and computes the clock offset. clockOffset,
  * cachedNtpTime and syncElapsedRealtime are overwritten together only on success, so they always
  * describe one exchange. Java milliseconds since 1970 are used throughout and converted to and
- * from the NTP 1900 epoch only when bytes are written or read.
+ * from the NTP 1900 epoch only when bytes are written or read. The NTP seconds count is 32 bits
+ * wide and starts again at 0 on 2036-02-07, so every stamp is taken to lie between 1968-01-20 and
+ * 2104-02-26.
  */
 package app.device.util;
 
@@ -34,6 +36,19 @@
     private static final int ntp_origin_start_index = 24;
     private static final int ntp_server_rec_tms_index = 32;
     /**
+     * Seconds from 1900-01-01, where NTP starts counting, to 1970-01-01, where Java does.
+     */
+    private static final long ntp_epoch_offset_seconds = 0x83AA7E80L;
+    /**
+     * Number of seconds after which the 32-bit NTP count starts again at 0.
+     */
+    private static final long ntp_era_seconds = 0x100000000L;
+    /**
+     * Counts from this value up belong to the era that began in 1900, lower ones to the era that
+     * begins on 2036-02-07.
+     */
+    private static final long ntp_era_pivot_seconds = 0x80000000L;
+    /**
      * Server time minus local time in ms from the last successful requestTime; 0 until one
      * succeeds.
      */
@@ -74,8 +89,17 @@
             // Splits the time into whole seconds and the leftover 0..999 ms. Example: 1500 gives 1
             // s and 500 ms.
             long milliseconds = time - seconds * 1000L;
-
-            seconds += 0x83AA7E80L;// 自1970-1-1到1900-1-1时基秒数,结果为：2208988800L
+            // Division goes towards zero, so a time before 1970 can leave a negative remainder.
+            // Taking one second off makes it positive. Example: -500 gives -1 s and 500 ms.
+            if (milliseconds < 0)
+            {
+                seconds -= 1L;
+                milliseconds += 1000L;
+            }
+
+            // From 2036-02-07 on the sum needs 33 bits. The casts below keep the low 32, which is
+            // the restarted count that readTimestamp expects.
+            seconds += ntp_epoch_offset_seconds;// 自1970-1-1到1900-1-1时基秒数,结果为：2208988800L
 
             /**
              * 写入秒数部分,4字节  先向右移动，再取低8位
@@ -93,7 +117,9 @@
             buffer[index++] = (byte) (fraction >> 16);
             buffer[index++] = (byte) (fraction >> 8);
 
-            buffer[index++] = (byte) (java.lang.Math.random() * 255.0);// 最低字节填随机数
+            // 1..255 and never 0: when the count restarts in 2036 the other seven bytes are all
+            // zero, and an all-zero stamp would read as unset.
+            buffer[index++] = (byte) (1.0 + java.lang.Math.random() * 255.0);// 最低字节填随机数
         }
     }
 
@@ -207,6 +233,9 @@
 
     /**
      * 读取时间戳结构数据，转换成long整形数据
+     *
+     * @return Java time in ms, rounded to the nearest ms and between 1968-01-20 and 2104-02-26; 0
+     * if the stamp is all zeros
      */
     public final long readTimestamp(byte[] buffer, int index)
     {
@@ -219,9 +248,19 @@
         {
             return 0;
         }
+        // The stamp does not say which era it belongs to, so the size of the count decides.
+        // Example: 1 means 2036-02-07 06:28:17 UTC, not one second into 1900.
+        if (seconds < ntp_era_pivot_seconds)
+        {
+            seconds += ntp_era_seconds;
+        }
+        // Adding half of 2^32 rounds to the nearest ms. A stamp written for 1 ms can be a few
+        // units short of it, and plain division would turn that into 0. From 999.5 ms up the
+        // result is 1000, which carries into the next second in the sum below.
+        long milliseconds = (fraction * 1000L + 0x80000000L) / 0x100000000L;
         // Example: seconds 0x83AA7E81, one past the 1900-to-1970 offset, and fraction 0x80000000
         // give 1000 + 500 = 1500 ms.
-        return ((seconds - 0x83AA7E80L) * 1000L) + ((fraction * 1000L) / 0x100000000L);
+        return ((seconds - ntp_epoch_offset_seconds) * 1000L) + milliseconds;
     }
 
     /**
